The fragment's message handler trusts every reply and argument it is given. A successful user reply that lacks `data` or `data.user` throws a NullPointerException on the main thread, because only JSONException is caught. A reply with only some user fields blanks the other views and sets the points counter to NaN. It also overwrites the saved tid with an empty string. A message with no payload crashes in the same way. A fragment created without the home JSON hands null on to the home-data handler.

Incomplete input should instead leave the existing views and the stored tid untouched. When no home JSON was supplied, the fragment should load the home data from the server.

Codes 100 and 200 first end the pull-to-refresh. They then parse `msg.obj.toString()` and, when `optInt("code")` gives 0, chain `json.optJSONObject("data").optJSONObject("user")` straight into the view updates. Only JSONException is caught. The `opt` methods never throw, though; they return null, an empty string or NaN. So the failures that incomplete data causes are not JSON failures, and the catch never sees them. The comment inside the try also says the pull is reset "even when parsing throws", and a null `msg.obj` does throw only after that reset, but its NullPointerException escapes the catch.

Take the reply `{"code":0}`. Today `optJSONObject("data")` returns null and the next call throws a NullPointerException inside `handleMessage`, which crashes the app. With the change, the handler reads `data` and `user` into locals and stops at the first missing one. The refresh indicator has already been reset, code 0 is not scheduled, and the views keep what they showed. A `break` inside the try leaves the switch just as the existing `break` after the catch does, so no restructuring is needed. I use the same early `break` for a null `msg.obj`, placed after the three indicator lines so the pull still ends. Code 100 always carries the error text, so its fall-through path is not affected.

Now take `{"code":0,"data":{"user":{"points":"12"}}}`. Today the balance shows 12, but `todayEarnView` is set to an empty string. `optDouble` returns NaN, which goes into `fragment.totalPoints` and `totalPointsView.setValue`. `tidView` is blanked, and `PrefUtils.save` stores an empty tid. With the change, only the balance is updated. `today_earn` and `tid` are applied only when `jstUser.has(...)` says they are present. The total is applied only when the parsed double is not NaN, so the last good total stays. The tid in preferences is replaced only by a reply that actually carries one. The view is still added with `addMagicView`, and code 0 is still scheduled, so the relayout runs as before.

I prefer checking presence per field over rejecting the whole reply when any field is missing. A partial reply is still valid data for the fields it has, and throwing it away would show less than the server sent. The other idea, treating a missing `code` as a failure, would change how the server's replies are read. The existing comment documents that behaviour on purpose, so I leave it alone.

Code 3000 calls `fragment.getArguments().getString("home_json")`. `getArguments()` is null for a fragment created without a bundle, and `getString` is null when the key is absent. The first case is an immediate NullPointerException. The second passes null into `handleHomeData`, which probably fails outside the JSONException catch as well. Since code 3001 already exists to request fresh home data, the natural fallback is to post 3001 to this same handler. It shows the dialog and starts `HomeRequestTask` with `fragment.responseHandler`, exactly as an explicit 3001 would. When valid JSON is present, `fragment.homeJson` is assigned and handed over as before. When it is missing, the field is no longer overwritten with null.

Edge cases remain. A field that is present but holds JSON null still passes `has` and gives the string "null" from `optString`, which matches today's behaviour for such values. A non-numeric `total_points` string also yields NaN and is now ignored rather than shown. The early exits in case 200 skip the delayed code 0, which is correct because none of the relaid-out views changed.

The class header comment describes exactly these paths. It needs a sentence on how incomplete replies are handled and a note that code 3000 falls back to 3001, so that it stays true.

A test should cover several cases. Sending code 200 with `{"code":0}` and with a null `obj` must not throw, and the refresh must finish. A reply holding only `points` must leave the earnings text, the total and the stored tid unchanged. Code 3000 on a fragment without arguments must end in a 3001 message rather than an exception.

@@ -2,7 +2,9 @@
  * Updates UpsZhuanFragment's views in response to message codes and reads and writes the
  * fragment's package-visible fields directly. Codes 100 and 200 end a pull-to-refresh. When the
  * parsed code is 0, they fill the user's earnings views and then schedule code 0, which relayouts
- * the animated views. Code 3000 hands the home JSON from the fragment arguments to handleHomeData.
+ * the animated views. A reply without a payload, without data.user, or without some of the user
+ * fields leaves the views it cannot fill as they are. Code 3000 hands the home JSON from the
+ * fragment arguments to handleHomeData; when the arguments carry none, it falls back to code 3001.
  * Code 3001 shows a progress dialog and starts HomeRequestTask on a new thread, passing it
  * fragment.responseHandler. NetResponseHandler later dismisses fragment.dialog, the field that
  * case 3001 sets.
@@ -44,6 +46,12 @@
 				fragment.headerArrow.setVisibility(View.VISIBLE);
 				fragment.headerProgress.setVisibility(View.GONE);
 
+				// A message posted without a payload has nothing to parse; the pull is already
+				// finished above, so just stop here.
+				if (msg.obj == null) {
+					break;
+				}
+
 				JSONObject json = new JSONObject(msg.obj.toString());
 
 				// optInt returns 0 when "code" is absent, so a reply without it takes the success
@@ -52,14 +60,32 @@
 
 				if (error == 0) {
 
-					JSONObject jstUser = json.optJSONObject("data").optJSONObject("user");
+					// A success reply may still lack "data" or "data.user"; then there is nothing
+					// to show and the current views stay as they are.
+					JSONObject jstData = json.optJSONObject("data");
+					JSONObject jstUser = jstData == null ? null : jstData.optJSONObject("user");
+					if (jstUser == null) {
+						break;
+					}
 
-					fragment.todayEarnView.setText(jstUser.optString("today_earn"));
-					fragment.balanceView.setText(jstUser.optString("points"));
-					fragment.totalPoints = jstUser.optDouble("total_points");
-					fragment.totalPointsView.setValue(fragment.totalPoints);
-					fragment.tidView.setText(jstUser.optString("tid"));
-					PrefUtils.save(fragment.activity, "tid", jstUser.optString("tid"), -1L);
+					if (jstUser.has("today_earn")) {
+						fragment.todayEarnView.setText(jstUser.optString("today_earn"));
+					}
+					if (jstUser.has("points")) {
+						fragment.balanceView.setText(jstUser.optString("points"));
+					}
+					// optDouble gives NaN for a missing or non-numeric value; keep the last total
+					// instead of showing NaN.
+					double totalPoints = jstUser.optDouble("total_points");
+					if (!Double.isNaN(totalPoints)) {
+						fragment.totalPoints = totalPoints;
+						fragment.totalPointsView.setValue(fragment.totalPoints);
+					}
+					// Only a reply that carries a tid may replace the one shown and saved.
+					if (jstUser.has("tid")) {
+						fragment.tidView.setText(jstUser.optString("tid"));
+						PrefUtils.save(fragment.activity, "tid", jstUser.optString("tid"), -1L);
+					}
 					fragment.scrollView.addMagicView(fragment.totalPointsView);
 					// Posts code 0 to this same handler after 500 ms, so the relayout runs after
 					// the new texts and value are set.
@@ -71,7 +97,15 @@
 
 			break;
 		case 3000: // home data passed in the fragment arguments
-			fragment.homeJson = fragment.getArguments().getString("home_json");
+			// The fragment may be created without arguments, or with arguments that lack the
+			// home JSON; request it from the server instead of handing null to handleHomeData.
+			String homeJson = fragment.getArguments() == null ? null
+					: fragment.getArguments().getString("home_json");
+			if (homeJson == null) {
+				this.sendEmptyMessage(3001);
+				break;
+			}
+			fragment.homeJson = homeJson;
 			try {
 				UpsZhuanFragment.handleHomeData(fragment, fragment.homeJson);
 			} catch (JSONException e) {
